The fixed color items in the foreground-color menu carry no text at all, only a gif icon loaded by a path relative to the working directory. When the program starts from any other directory, every one of the ten items renders empty and they cannot be told apart, so picking a color becomes guesswork. Even when the images load, nothing names the color under the pointer. Each fixed item should always show its actual color and name it in a tooltip, whether or not its image file is found. Picking an item must still set the same color as today.

Today each of the ten fixed entries is built by its own protected method: addGray, addWhite, addLightGray, addDarkGray, addPink, addYellow, addGreen, addBlue, addBlack and addRed. Each one adds a new JMenuItem built from a single ImageIcon field. It then attaches an anonymous ActionListener that passes one Color constant to bpc.selectForegroundColor. The item has no label and no tooltip. The icon is its only visual identity.

Those icons come from ImageIcon(String) with paths like "evlarix/drawing_options_ui/images/red.gif". The field comment already says what happens when such a file is missing: no exception, and the item shows an empty icon. Since the paths are resolved against the working directory, this is not a rare failure. It happens whenever the application is started from anywhere but the one directory that holds that tree. In that case the menu holds ten blank entries and one "Other ..." entry. The user can still click them, but only their position in the order set by compose says what each one does.

The ten methods also say the same thing ten times. Every one is the same seven lines except for the icon field and the Color constant. Any change to how a fixed item looks would have to be made in ten places. So I want to do both things together: move the item building into one helper, and have that helper make every item identifiable.

For identification I want two things. The first is a tooltip with the color's name on every fixed item. The second is a fallback icon: when an image did not load, the item gets a small rectangle painted in the very Color the item selects. Swing has no ready-made solid-color Icon, but the javax.swing.Icon interface is small: a width, a height and paintIcon. A static nested class that fills a rectangle with its color and outlines it in black covers it. The outline matters for white and the light colors, which would otherwise vanish against a light menu background. I keep the previous Graphics color and restore it after painting, so the swatch leaves the graphics context as it found it.

To decide when to fall back, I check the icon's load status against MediaTracker.COMPLETE. ImageIcon(String) waits for the load inside its constructor, so by the time compose runs the status is settled. For a missing file it is probably ERRORED, and I treat anything other than COMPLETE as a failure. That also covers an aborted load or a corrupt file. Checking for a width of -1 would catch the missing file too, but the load status says exactly what I mean. MediaTracker is already in java.awt, next to the Color and Component imports the file uses.

I considered dropping the gif files and always painting swatches. That would remove the working-directory dependency entirely. But the images are the intended look, and someone may have designed them to be more than flat fills. Keeping them when they load and falling back only when they don't changes nothing for a setup that works today, except for adding the tooltip. I also considered moving the whole color list into an array that compose walks in a loop. I rejected that because the ten add methods are protected. A subclass may override one of them or call it in a different order, so each method has to stay and keep its meaning. They simply shrink to one call into the shared helper.

The helper builds the JMenuItem from the chosen icon, sets the tooltip, attaches the listener that calls bpc.selectForegroundColor with the given Color, and adds the item to the menu. Its Color parameter must be final, because the anonymous listener captures it. It casts super.widget to JMenu just as the old methods did. So the rule stays as before: it works only after compose has set widget, and the class comment already states that. The old code added the item first and then attached the listener to the returned item. The new order is the reverse, but nobody can click between the two steps, so the behavior is the same.

Pink needs care. The item called pink selects Color.magenta, and an inline comment says so. I keep that comment at the call and pass Color.magenta. The fallback swatch will therefore paint (255, 0, 255), which matches what the click actually does. The tooltip says "Pink" to match the icon file and what the menu has always called the item. The comment right there explains the mismatch with Color.pink.

The other names follow the constants: "Blue", "Red", "Yellow", "Green", "White", "Light Gray", "Gray", "Dark Gray" and "Black". The order in compose stays untouched, so the items still run from blue down to black, followed by "Other ...". I leave addEdit alone. It has a text label, and its behavior of opening the shared modal dialog is unrelated.

As a first example, suppose red.gif is missing from the working directory. Today addRed creates a JMenuItem around an icon with no image. The item shows nothing, and clicking it calls selectForegroundColor(Color.red). With the change, the red icon's status is not COMPLETE, so the item gets a 32 by 12 swatch filled with (255, 0, 0) and outlined in black, plus the tooltip "Red". Clicking it still calls selectForegroundColor(Color.red). In the second case white.gif loads normally. Today the item shows the gif and has no tooltip. Afterwards it shows the same gif, because the status is COMPLETE, and hovering over it reads "White".

Callers see two new things: tooltips on the ten fixed items, and swatches instead of blank icons when images are missing. BrushPatternColorUI constructs the menu with screen, bpc and itself, and offers it through getForegroundColorMenu. Neither call changes. The constructor, compose, okNewColor and every protected method keep their signatures. The new helper, the icon chooser and the nested swatch class are additions only.

Three comments become false and need rewriting. The class header says the items are shown as icon images, so it should mention the swatch fallback and the tooltips. The comment on the icon fields says a missing file leaves an empty icon, and now it leads to a painted swatch. The comment above addGray describes every add method as building its own icon item and listener, and now they all delegate to the helper.

A test should build the menu with icon paths that certainly do not exist. It should check that each of the ten fixed items has the expected tooltip and an icon that is not an ImageIcon. Firing each item should deliver exactly the old constant to the model, with Color.magenta for the pink entry. A second case with real images on the path should check that the ImageIcon is kept. Painting a swatch onto a BufferedImage and sampling the center pixel would pin down the fill color, and sampling a corner would pin down the black outline.

@@ -1,5 +1,6 @@
 /*
- * Offers a foreground-color menu with ten fixed color items shown as icon images and an "Other
+ * Offers a foreground-color menu with ten fixed color items shown as icon images, or as painted
+ * swatches when an image file cannot be loaded, each named by a tooltip, and an "Other
  * ..." item that opens a modal JColorChooser dialog. Every choice, fixed or custom, ends in
  * bpc.selectForegroundColor. The chooser and its dialog are built once in the constructor and
  * reused on every opening. compose creates the JMenu, and each add method casts widget to JMenu,
@@ -9,9 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -26,7 +30,7 @@
 public class ForegroundColorMenu extends View {
 	/**
 	 * ImageIcon(String) reads these as file names relative to the working directory; a missing
-	 * file raises no exception, and the item just shows an empty icon.
+	 * file raises no exception, so the item falls back to a swatch painted in its own color.
 	 */
 	ImageIcon redIcon = new ImageIcon("evlarix/drawing_options_ui/images/red.gif");
 	ImageIcon blueIcon = new ImageIcon("evlarix/drawing_options_ui/images/blue.gif");
@@ -89,98 +93,106 @@
 	}
 
 	/**
-	 * Each add method appends one icon item whose listener passes a fixed Color constant to the
-	 * model; the methods below follow the same pattern.
+	 * Appends one item for a fixed color whose listener passes color to the model. The item shows
+	 * icon when its image loaded, otherwise a swatch painted in color, and carries name as its
+	 * tooltip in both cases.
+	 */
+	protected void addColorItem(ImageIcon icon, final Color color, String name) {
+		JMenuItem item = new JMenuItem(iconFor(icon, color));
+		item.setToolTipText(name);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bpc.selectForegroundColor(color);
+			}
+		});
+		((JMenu)super.widget).add(item);
+	}
+
+	/**
+	 * Keeps the loaded image; any load status other than complete (a missing or broken file)
+	 * yields a plain swatch of color instead, so the item never shows up empty.
+	 */
+	protected Icon iconFor(ImageIcon icon, Color color) {
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			return icon;
+		}
+		return new SwatchIcon(color);
+	}
+
+	/**
+	 * A filled rectangle in one color with a black outline, so that white and light colors stay
+	 * visible against the menu background.
+	 */
+	protected static class SwatchIcon implements Icon {
+		static final int SWATCH_WIDTH = 32;
+		static final int SWATCH_HEIGHT = 12;
+		protected Color color;
+
+		public SwatchIcon(Color color) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return SWATCH_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return SWATCH_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			g.setColor(Color.black);
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			g.setColor(old);
+		}
+	}
+
+	/**
+	 * Each add method appends one item for a fixed Color constant through addColorItem; the
+	 * methods below follow the same pattern.
 	 */
 	protected void addGray() {
-	    ((JMenu)super.widget).add(new JMenuItem(grayIcon))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectForegroundColor(Color.gray);
-				}
-			});
+		addColorItem(grayIcon, Color.gray, "Gray");
 	}
 
 	protected void addWhite() {
-	    ((JMenu)super.widget).add(new JMenuItem(whiteIcon))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectForegroundColor(Color.white);
-				}
-			});
+		addColorItem(whiteIcon, Color.white, "White");
 	}
 
 	protected void addLightGray() {
-	    ((JMenu)super.widget).add(new JMenuItem(lightGrayIcon))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectForegroundColor(Color.lightGray);
-				}
-			});
+		addColorItem(lightGrayIcon, Color.lightGray, "Light Gray");
 	}
 
 	protected void addDarkGray() {
-	    ((JMenu)super.widget).add(new JMenuItem(darkGrayIcon))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectForegroundColor(Color.darkGray);
-				}
-			});
+		addColorItem(darkGrayIcon, Color.darkGray, "Dark Gray");
 	}
 
 	protected void addPink() {
-	    ((JMenu)super.widget).add(new JMenuItem(pinkIcon))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Pink here is magenta, full red plus full blue (255, 0, 255), not Color.pink.
-					bpc.selectForegroundColor(Color.magenta);
-				}
-			});
+		// Pink here is magenta, full red plus full blue (255, 0, 255), not Color.pink.
+		addColorItem(pinkIcon, Color.magenta, "Pink");
 	}
 
 	protected void addYellow() {
-	    ((JMenu)super.widget).add(new JMenuItem(yellowIcon))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectForegroundColor(Color.yellow);
-				}
-			});
+		addColorItem(yellowIcon, Color.yellow, "Yellow");
 	}
 
 	protected void addGreen() {
-	    ((JMenu)super.widget).add(new JMenuItem(greenIcon))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectForegroundColor(Color.green);
-				}
-			});
+		addColorItem(greenIcon, Color.green, "Green");
 	}
 
 	protected void addBlue() {
-	    ((JMenu)super.widget).add(new JMenuItem(blueIcon))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectForegroundColor(Color.blue);
-				}
-			});
+		addColorItem(blueIcon, Color.blue, "Blue");
 	}
 
 	protected void addBlack() {
-	    ((JMenu)super.widget).add(new JMenuItem(blackIcon))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectForegroundColor(Color.black);
-				}
-			});
+		addColorItem(blackIcon, Color.black, "Black");
 	}
 
 	protected void addRed() {
-	    ((JMenu)super.widget).add(new JMenuItem(redIcon))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectForegroundColor(Color.red);
-				}
-			});
+		addColorItem(redIcon, Color.red, "Red");
 	}
 	
 	/**
